The SFTP resource directory test claims that files are listed only for a known host key, but it tries just two states of known_hosts: the server's own entry, and an empty file. A server that merely looks for the host's name, or for the key under any port, would pass. Please have the test also cover an entry with the right key under a different port and an entry with a different key under the right port; both must be refused with 204. It should then show that files are listed again once the correct entry is back, even when it is not the first line.

The test stands for one promise: the files of an SFTP directory are listed only when the server's host key is among the known hosts. At present it checks that promise at two points. With one line in known_hosts that has the bracketed host, the bound port and the real public key, the items request gives report.txt. With an empty file, the same request answers 204. Everything between a perfect entry and no entry at all is left open.

That gap matters because a known_hosts line ties two things together, an address and a key, and the empty file takes both away at once. A check that only asks whether the host and port occur in the file would accept the perfect line and refuse the empty file, so it would pass. A check that only asks whether the key occurs somewhere, whatever address it stands under, would pass as well. Neither does what the class comment promises, and the present assertions cannot tell them from the right behaviour.

The two missing cases follow directly. In the first, the entry has the real key but names a neighbouring port; in the second, it names the right port but holds some other key. Each breaks exactly one half of the pair, so a failure says which half is being ignored. I pass the known_hosts line as the message of the status assertion, so that a failing pass through the loop names the entry it was working with.

Suppose the server binds port 40022. Today the file first reads as the host in brackets with 40022 and the real key, which yields an array with report.txt, and then it is empty, which yields 204. With the new cases the file also holds a line for 40021 with the real key, expected to give 204, and after that a line for 40022 with the second key, again expected to give 204. A check that looked only at the host and port would answer the last one with the file list and status 200, and the test would fail there.

For the second key I use another SimpleGeneratorHostKeyProvider on its own file in the temp directory. It is built the same way as the server's provider, so I expect both keys to be of the same type. That is important: a key of another type might be treated as an unknown key rather than as a changed one, and a changed key is the case I want. The alternative, altering characters in the encoded real key, would probably produce a line that does not parse, and the test would then only show that broken lines are ignored.

For the other port I take the bound port minus one. Adding one could step past the highest valid port if the system hands out the very last one, while subtracting from a port the system has picked stays valid. Nothing has to listen on that neighbouring port, because it only appears as text in known_hosts; the directory keeps pointing at the real server throughout. I prefer this to inventing a second host, as it keeps the entry as close as possible to the correct one.

Refusals alone prove little if something else has gone wrong by then. A 204 in the second or third case could come from a transaction that an earlier refusal has left unusable, and I have not checked how the server treats its transaction after a failed connection. So each new request begins a transaction of its own and closes it afterwards. The existing pair, the listing and the empty file, stays in one shared transaction as it is now, because asking the same request twice there also shows that the first listing is not simply remembered.

To close the sequence, the correct entry goes back and the listing must give report.txt again. I put it below a line for the neighbouring port that holds the other key. That makes the last step do two jobs: it shows that the refusals came from the contents of known_hosts and not from a server or directory that had stopped working, and it shows that an unrelated line ahead of the right one does no harm. I leave out two different keys under the same address, since SSH clients may differ in how they treat that and the class makes no promise about it.

With four more uses of the known_hosts format and several more of the items request, writing the strings out each time would bury the point of each case. Three small private helpers carry them: one builds an entry from a port and a key provider, one builds the request for the root of the directory, and one turns the response into names. The remarks on the bracketed host form and on the empty path move along to the helpers where they apply. The array comparison and the 204 check keep their expected values.

The comment at the top of the file and the class comment both describe the test in terms of the key being present or the file being empty. They need to mention the port and the mismatched entries, or they would understate what is checked. The rest stays in place, including the finally block that restores user.home and stops the SSH server, which also covers a failure in any of the new cases. If one of them does fail, I would look first at how the server compares entries, since the test only states what its own description already claims.

@@ -3,7 +3,9 @@
  * serving a temp folder that holds one file. It points user.home at a temp home and saves an SFTP
  * resource directory through the admin REST target. Listing the directory's root returns the file
  * while known_hosts holds the server's key; once known_hosts is emptied, the same request answers
- * 204. user.home is restored and the SSH server stopped in finally.
+ * 204. So do requests while known_hosts has the server's key under another port only, or another key
+ * under the server's port. With the right entry back, below one for another port, the file is listed
+ * again. user.home is restored and the SSH server stopped in finally.
  */
 package de.selnenia.ewms.server.http.rest;
 
@@ -34,8 +36,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An SFTP resource directory on a loopback SFTP server: its files are listed only when the server's
- * host key is in the known hosts of the user running the server.
+ * An SFTP resource directory on a loopback SFTP server: its files are listed only when the known
+ * hosts of the user running the server hold the server's host key under the server's own host and
+ * port.
  */
 class ResourceDirectoryRestTest {
 
@@ -46,6 +49,8 @@
 		// The key is generated into a file in the temp directory and loaded again below to write
 		// known_hosts.
 		SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(dir.resolve("host.key"));
+		// A second key, which the server never presents.
+		SimpleGeneratorHostKeyProvider otherKey = new SimpleGeneratorHostKeyProvider(dir.resolve("other.key"));
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("127.0.0.1");
 		sshd.setKeyPairProvider(hostKey);
@@ -71,22 +76,52 @@
 			int id = RestServerFixture.save(rest, ResourceDirectory.DAO_NAMESPACE, trx, directory);
 			assertEquals(ResultType.Success, rest.path("transaction/commit_sync/trx=" + trx).request().get(OperationResult.class).getType());
 			trx = rest.path("transaction/begin").request().get(Transaction.class);
-			// An empty path lists the root of the remote folder.
-			WebTarget items = rest.path(ResourceDirectory.DAO_NAMESPACE + "/get_items/trx=" + trx + "&id=" + id + "&path=");
+			WebTarget items = rootItems(rest, trx, id);
 
-			// ssh names a host on another port than 22 as [host]:port
-			Files.writeString(knownHosts, "[127.0.0.1]:" + sshd.getPort() + " "
-					+ PublicKeyEntry.toString(hostKey.loadKeys(null).iterator().next().getPublic()) + "\n");
-			assertArrayEquals(new String[] { "report.txt" },
-					Arrays.stream(items.request().get(RDItem[].class)).map(RDItem::getName).toArray());
+			String knownEntry = knownHostsEntry(sshd.getPort(), hostKey);
+			Files.writeString(knownHosts, knownEntry);
+			assertArrayEquals(new String[] { "report.txt" }, names(items));
 
 			// With no entry for the host, the request returns status 204 and no items.
 			Files.writeString(knownHosts, "");
 			assertEquals(204, items.request().get().getStatus());
+			rest.path("transaction/close/trx=" + trx).request().get();
+
+			// The right key under another port, then another key under the right port: neither is an
+			// entry for this server. Each request has a transaction of its own, so that its answer
+			// does not depend on what an earlier refusal left behind.
+			for (String entry : List.of(knownHostsEntry(sshd.getPort() - 1, hostKey),
+					knownHostsEntry(sshd.getPort(), otherKey))) {
+				Files.writeString(knownHosts, entry);
+				trx = rest.path("transaction/begin").request().get(Transaction.class);
+				assertEquals(204, rootItems(rest, trx, id).request().get().getStatus(), entry);
+				rest.path("transaction/close/trx=" + trx).request().get();
+			}
+
+			// With the right entry back, the file is listed again; the line above it does no harm.
+			Files.writeString(knownHosts, knownHostsEntry(sshd.getPort() - 1, otherKey) + knownEntry);
+			trx = rest.path("transaction/begin").request().get(Transaction.class);
+			assertArrayEquals(new String[] { "report.txt" }, names(rootItems(rest, trx, id)));
 			rest.path("transaction/close/trx=" + trx).request().get();
 		} finally {
 			System.setProperty("user.home", userHome);
 			sshd.stop(true);
 		}
 	}
+
+	/** A known_hosts line; ssh names a host on another port than 22 as [host]:port. */
+	private static String knownHostsEntry(int port, SimpleGeneratorHostKeyProvider key) throws Exception {
+		return "[127.0.0.1]:" + port + " "
+				+ PublicKeyEntry.toString(key.loadKeys(null).iterator().next().getPublic()) + "\n";
+	}
+
+	/** The items request with an empty path, which lists the root of the remote folder. */
+	private static WebTarget rootItems(WebTarget rest, Transaction trx, int id) {
+		return rest.path(ResourceDirectory.DAO_NAMESPACE + "/get_items/trx=" + trx + "&id=" + id + "&path=");
+	}
+
+	/** The names of the items that the request returns. */
+	private static Object[] names(WebTarget items) {
+		return Arrays.stream(items.request().get(RDItem[].class)).map(RDItem::getName).toArray();
+	}
 }
